A grid cell's delete icon and state do not always match what the cell is now. Calling setHideDelete on a cell that already shows an image does nothing visible: the icon keeps the visibility chosen at the last setData(String). A cell turned into the add tile still reports its old image URL from getImageUrl and keeps that URL's delete tap handler. An image cell set after the add tile keeps the tile's stretched scaling. Each cell should reflect its current role and the current hide-delete setting at once, so the grid can toggle delete on existing images and reuse cells safely.

Today setHideDelete only stores the flag. The delete icon's visibility is chosen from hideDelete in exactly one place, inside setData(String), by testing hideDelete and calling setVisibility with GONE or VISIBLE. The comment on setHideDelete admits this: it takes effect only at the next setData(String). So toggling the flag on a cell that is already showing an image leaves the icon as it was.

For example, a cell gets setData("a.jpg") while hideDelete is false, so iv_delete is VISIBLE. Then setHideDelete(true) is called. With the present lines the icon stays VISIBLE and a tap on it still reports onDeleteClick("a.jpg", item). After the fix the same call hides the icon right away.

This matters because the hosting grid has its own setHideDelete(boolean hidden) and creates each image item by calling setHideDelete, then setData(url). It is probably meant to switch delete on and off for images that are already shown, not only for ones added later. The cell should not silently ignore that.

The other half of the problem is the add-tile path, setData(int). It hides the icon and rewires the image tap to onAddClick. But its javadoc says imageUrl is left unchanged, so a cell that was an image and then becomes the add tile still answers getImageUrl with the old URL. The delete button also keeps the click listener from the earlier setData(String), still capturing that url. The icon is GONE, so the tap cannot happen today. Still, a stale listener that reports a delete for an image the cell no longer shows is a trap. Take setData("a.jpg") followed by setData(R.drawable.icon_add_image): today getImageUrl() returns "a.jpg", and after the fix it returns null.

The reverse order also leaves state behind. setData(int) forces ImageView.ScaleType.FIT_XY on the image, and setData(String) never touches the scale type. A cell that goes from add tile back to image therefore keeps showing its picture stretched.

I want the cell to know which role it is in, and to derive the icon's visibility from that role plus hideDelete in one place. I add a boolean, imageCell. It becomes true in setData(String) and false in setData(int), and it stays false before any setData call. A private helper, updateDeleteVisibility, shows the icon only when imageCell is set and hideDelete is off, and hides it otherwise. setData(String) and setData(int) both call it instead of setting visibility themselves, and setHideDelete calls it when the cell is an image cell.

Why guard setHideDelete with imageCell instead of always calling the helper? Before any setData the cell is neither an image nor the add tile, and the icon's visibility is whatever the inflated layout gives it. Calling the helper then would force GONE on a fresh cell, which changes what a fresh cell looks like today. The grid's own order, setHideDelete then setData(url), must give exactly what it gives now, and it does: the flag is remembered and setData(String) applies it. For the add tile the helper would produce GONE anyway, so skipping it there changes nothing. The tile keeps its icon hidden whatever hideDelete says.

Another option is to leave setData(int) alone and only fix setHideDelete. The reuse problems come from the same root, though: each setData applies part of its role and leaves the rest from the previous one. So setData(int) also clears imageUrl and sets the delete button's click listener to null. setData(String) restores the image's scale type before loading the URL. For that I record the scale type the inflated layout gives the image, in initView right after finding it, and keep it in a field, defaultScaleType. Restoring a fixed constant such as FIT_CENTER would be simpler, but it could fight whatever scale type the layout declares.

If NetImageView2 sets its own scale type inside setImageUrl, my restore runs first and its choice still wins, which is the right order. getScaleType and setScaleType are the plain ImageView methods, and the file already calls setScaleType on this view. The preview and delete listeners in setData(String) still capture the url argument, as they do now, and the add-tile image tap still reports onAddClick. The listener field is still read at tap time, so setting it before or after setData keeps working.

Comments need mending. The one on setHideDelete no longer holds and now says the flag applies at once to an image cell. The javadoc on setData(int) no longer says imageUrl is left unchanged; it says the item becomes the add tile, with imageUrl cleared, the icon hidden and no delete reported. The header comment still fits. The new fields and the helper each get a short comment in the file's style.

A test should cover five cases. First, setData("a.jpg") then setHideDelete(true) leaves iv_delete GONE, and setHideDelete(false) brings it back VISIBLE. Second, setHideDelete(true) then setData("a.jpg") gives GONE, as it does now. Third, setData(resId) then setHideDelete(false) keeps the icon GONE. Fourth, setData("a.jpg") then setData(resId) makes getImageUrl return null. Fifth, setData(resId) then setData("b.jpg") restores the image's original scale type and shows the icon when hideDelete is false. A fresh item given only setHideDelete should keep its layout's icon visibility.

@@ -21,6 +21,11 @@
     private ImageView deleteButton;
     private String imageUrl;
     private boolean hideDelete;
+    // True once setData(String) has made this an image cell; false for the add tile and before
+    // any setData call.
+    private boolean imageCell;
+    // Scale type the layout gives the image, restored when an image cell follows the add tile.
+    private ImageView.ScaleType defaultScaleType;
     private OnItemClickListener listener;
 
     public SelectedImageViewItem(Context context) {
@@ -43,6 +48,7 @@
         mView.setLayoutParams(new RelativeLayout.LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         image = (NetImageView2) findViewById(R.id.image);
+        defaultScaleType = image.getScaleType();
         deleteButton = (ImageView) findViewById(R.id.iv_delete);
     }
 
@@ -55,19 +61,20 @@
     }
 
     public void setHideDelete(boolean hideDelete) {
-        // Takes effect only at the next setData(String) call, where the delete icon's visibility
-        // is chosen.
+        // Applies at once to an image cell; before setData it is remembered for setData(String),
+        // and the add tile keeps its delete icon hidden either way.
         this.hideDelete = hideDelete;
+        if (imageCell) {
+            updateDeleteVisibility();
+        }
     }
 
     public void setData(final String url) {
         imageUrl = url;
+        imageCell = true;
+        image.setScaleType(defaultScaleType);
         this.image.setImageUrl(url);
-        if (hideDelete) {
-            deleteButton.setVisibility(GONE);
-        } else {
-            deleteButton.setVisibility(VISIBLE);
-        }
+        updateDeleteVisibility();
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,18 +94,31 @@
     }
 
     /**
-     * imageUrl is left unchanged, and the delete icon is hidden whatever hideDelete says.
+     * Turns this item into the add tile: imageUrl is cleared, the delete icon is hidden whatever
+     * hideDelete says and its tap no longer reports a delete.
      */
     public void setData(int resId) {
+        imageUrl = null;
+        imageCell = false;
         image.setImageResource(resId);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        deleteButton.setVisibility(GONE);
+        updateDeleteVisibility();
+        deleteButton.setOnClickListener(null);
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onAddClick();
             }
         });
+    }
+
+    private void updateDeleteVisibility() {
+        // Only an image cell offers delete, and only while hideDelete is off.
+        if (imageCell && !hideDelete) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            deleteButton.setVisibility(GONE);
+        }
     }
 
     /**
